Every message key in the German diagnostics bundle is written out twice as a string: once in the text table and once as a public constant. Nothing ties the two together. A typing slip in a table key compiles cleanly, and the German text silently stops being found, so the user sees the English one instead. Each key should be spelled in only one place in this class, so that a slip in the table is caught at build time. All keys, German texts, public constants and lookup results must stay exactly as they are today.

The table in `contents` starts each row with a string literal such as "TIME_UNIT", and further down the class declares a public constant of the same name with the same literal as its value. That makes eleven keys, each typed twice. The compiler sees two unrelated strings, so it has no way to notice when they drift apart. The comment on the table even admits the consequence: a wrong key spelling falls back to the English parent. For a translation bundle that is an awkward failure, because nothing breaks and the only symptom is a text in the wrong language.

The constants already exist and are public, so the natural cure is to let the table use them as its keys. I keep their names and values untouched, since other code may refer to them. The reverse, dropping the constants and keeping the literals, would also leave a single spelling, but it could break callers and would still let a misspelt key through. Taking the keys from the constants in `Messages` is another possibility, as the comment calls the two sets interchangeable. However, that would leave this class's own constants as a second copy, and I would first have to check that every one of them exists there.

There is one Java rule to respect. A static field initializer may not refer by simple name to a static field declared later in the class, and that holds even when the later field is a compile-time constant. With the table above the constants, a bare `TIME_UNIT` in a row would be rejected as an illegal forward reference. Writing `Messages_de.TIME_UNIT` would get around that, but it makes every row noisier and looks like a mistake to be tidied. I prefer to place the table after the constants. Every row has to change anyway, so the move costs little beyond the table's framing and comment.

Take the row for the time unit. Today it is the pair "TIME_UNIT" and "ms", so a lookup of "TIME_UNIT" gives "ms". Afterwards the first cell is the constant `TIME_UNIT`, whose value is the same string, and the lookup still gives "ms". Now suppose someone types TIME_UNTI in that row. Under the present form the class compiles, the German bundle holds "ms" under a key nobody asks for, and a lookup of "TIME_UNIT" goes to the parent bundle. Under the new form no such constant exists, so the build stops at that row.

Some slips remain possible. A row can be left out altogether, in which case the English parent still answers, and a row can be given the wrong existing constant. A constant's own value could also be mistyped, and then the table would faithfully repeat the error. The comments should therefore not promise too much: I say that a misspelt key does not compile and that a key left out still falls back. The remark about a null cell throwing `NullPointerException` remains true and stays.

Initialization is not a concern. The constants are static finals set from string literals, so their values are fixed at compile time, and `contents` keeps its name, type and modifiers. `getContents` goes on returning that same static table. The row order and the German texts, including their umlauts, carry over unchanged. The comment on the constants needs mending, because the table now draws on them instead of standing beside them, and the class comment is a good spot to tell the next person to declare the key before adding a row.

A test should load the bundle through its class and compare all eleven keys with their exact German texts, which guards against a row being garbled during the move. A second check could walk the public string constants by reflection and assert that each value occurs exactly once as a key in the table. That covers the omitted row and the doubled constant, two of the slips the compiler cannot see.

@@ -10,7 +10,8 @@
 
 /**
  * Bundle loading creates instances by reflection, so the class needs to stay public with a public
- * no-argument constructor.
+ * no-argument constructor. To add a text, declare its key constant first and then add its row to
+ * the table at the end of the class.
  */
 public class Messages_de extends ListResourceBundle {
 
@@ -23,33 +24,12 @@
      // the first key is asked for.
      return contents;
   }
-
-  /**
-   * None of these texts contains a {n} placeholder or an apostrophe. Messages.format, which runs
-   * them through MessageFormat, therefore returns them unchanged and ignores any arguments. A
-   * wrong key spelling falls back to the English parent, and a null cell throws
-   * NullPointerException when loaded.
-   */
-  static final Object[][] contents = new Object[][]{
-
-    {"VERSION_PRINT_TIME",                "Zeit, die zum Drucken der JAR-Dateiversion benötigt wird" },
-    {"JARS_LIST_NOT_CONFIGURED",          "Die Standard-JAR-Liste ist nicht in config/fmwconfig/Versions.xml festgelegt"},
-    {"VERSION_XML_FILE_PATH",             "Pfad zur XML-Datei der Version" },
-    {"CURRENT_ADF_CONTEXT_NULL",          "Aktueller ADFContext ist Null."},
-    {"ADFCONTEXT_IS_NOT_CURRENT",         "ADFContext ist nicht festgelegt. Führen Sie keinen Dump aus."},
-    {"ADFCONTEXT_DUMP_EXCEPTION",         "Exception beim Generieren des ADFContext-Dumps"},
-    {"EXCEPTION_ADF_REQUEST_DUMP",        "Exception beim Ausführen von ADFRequestDump abgefangen"},
-    {"EXCEPTION_QUERYING_LOG_RECORDS",    "Exception beim Abfragen der Logdatensätze abgefangen"},
-    {"ADF_REQUEST_DUMP_TIME",             "Zeit zum Generieren des ADF-Anforderungsdumps"},
-    {"TIME_UNIT",                         "ms"},
-    {"EXC_DC_ERROR_HANDLER",              "Exception aufgetreten"}
-   };
      
    /** Message key for localized messages in this file */
    public static final String VERSION_PRINT_TIME = "VERSION_PRINT_TIME";
    /**
-    * These repeat the key strings. Lookup uses only their values, so they are interchangeable with
-    * the constants in Messages.
+    * The table below takes its keys from these constants, so they have to be declared before it.
+    * Lookup uses only their values, so they are interchangeable with the constants in Messages.
     */
    public static final String JARS_LIST_NOT_CONFIGURED= "JARS_LIST_NOT_CONFIGURED";
    public static final String VERSION_XML_FILE_PATH="VERSION_XML_FILE_PATH";
@@ -61,5 +41,26 @@
    public static final String ADF_REQUEST_DUMP_TIME="ADF_REQUEST_DUMP_TIME";
    public static final String TIME_UNIT="TIME_UNIT";
    public static final String EXC_DC_ERROR_HANDLER="EXC_DC_ERROR_HANDLER";
+
+  /**
+   * None of these texts contains a {n} placeholder or an apostrophe. Messages.format, which runs
+   * them through MessageFormat, therefore returns them unchanged and ignores any arguments. The
+   * keys are the constants above, so a misspelt one does not compile. A key left out falls back to
+   * the English parent, and a null cell throws NullPointerException when loaded.
+   */
+  static final Object[][] contents = new Object[][]{
+
+    {VERSION_PRINT_TIME,                "Zeit, die zum Drucken der JAR-Dateiversion benötigt wird" },
+    {JARS_LIST_NOT_CONFIGURED,          "Die Standard-JAR-Liste ist nicht in config/fmwconfig/Versions.xml festgelegt"},
+    {VERSION_XML_FILE_PATH,             "Pfad zur XML-Datei der Version" },
+    {CURRENT_ADF_CONTEXT_NULL,          "Aktueller ADFContext ist Null."},
+    {ADFCONTEXT_IS_NOT_CURRENT,         "ADFContext ist nicht festgelegt. Führen Sie keinen Dump aus."},
+    {ADFCONTEXT_DUMP_EXCEPTION,         "Exception beim Generieren des ADFContext-Dumps"},
+    {EXCEPTION_ADF_REQUEST_DUMP,        "Exception beim Ausführen von ADFRequestDump abgefangen"},
+    {EXCEPTION_QUERYING_LOG_RECORDS,    "Exception beim Abfragen der Logdatensätze abgefangen"},
+    {ADF_REQUEST_DUMP_TIME,             "Zeit zum Generieren des ADF-Anforderungsdumps"},
+    {TIME_UNIT,                         "ms"},
+    {EXC_DC_ERROR_HANDLER,              "Exception aufgetreten"}
+   };
    
 }
